A transaction's details carry three numeric values: the operation amount, the ancillary quantity and the miles total. If any one of them arrives as something that cannot be read as its number, such as an empty string, or a fractional or oversized miles total, parsing of the entire response fails and the user sees no details at all.

An unusable number should leave only its own field null, never zero or a rounded figure. A non-finite amount such as NaN should count as unusable too. Numbers that parse today must keep their values, and an object, array or boolean in a numeric field should still be an error.

The three numeric properties here are `amount`, a `Double?`, and `quantity` and `total`, both `Int?`. Each carries only a `@SerializedName`, so Gson picks its own adapter from the property type. Those adapters are strict about content: when the token is a string or number that does not convert, they throw. Nothing in this class catches that, so the exception ends the parse of the whole object.

That is out of proportion to the damage. `MilesTransactionDetails` is what the REST interface returns and what the repository implementation passes on, so a failed parse leaves the caller with nothing. A blank `quantity` takes the `redemptionDate` next to it down as well, although that value is perfectly readable. The nullable types already give callers a way to see that a number is not there, and the present failure never uses it.

Take a miles object with `total` equal to an empty string and `expirationDate` equal to "2025-12-31". Under the present declaration, Gson tries to read an int from the empty string, fails with a number format problem, and the response is lost. With the new reading, the empty string is consumed, it does not parse as a whole number, `total` becomes null, and the reader moves on to `expirationDate`, which keeps its text.

The second example is a `total` of 1500.5. Gson's int reading goes through a double and checks that nothing is lost in the conversion, so 1500.5 throws today, while 1500.0 gives 1500. I want to keep the second result and change only the first. The new parse compares the converted int with the double it came from: 1500 equals 1500.0 and is returned, but 1500 does not equal 1500.5, so the result is null.

The same comparison handles range. For 3000000000, `toInt()` in Kotlin saturates at 2147483647, which differs from the double, so the answer is null and not a clipped figure. I prefer null to rounding or clipping because a miles balance that is slightly wrong looks right on a screen, whereas a missing one is plainly missing. Zero would be worse still, since the comments on both `quantity` and `total` promise that zero and absence stay apart.

I first consider changing the property types, for instance declaring `total` as a `String?` and leaving the conversion to callers. That would accept everything, but it breaks every reader of these properties and moves the same parsing into each of them. A wider numeric type would cure the oversized total and do nothing for the empty string. Keeping `Double?` and `Int?` and changing only how they are filled is the compatible route.

Another option is to register tolerant adapters on the Gson instance itself. That would reach every model the instance parses, and some of those may rightly want a bad number to fail loudly. `@JsonAdapter` on the individual property keeps the decision inside this class, next to the comment that explains what null means. Catching the exception around the whole parse is no help either, because by then the rest of the object is gone.

The two adapters share a small abstract base, `NumberAdapter`. It handles an explicit JSON null, takes the value as text with `nextString()`, and hands the text to `parse`. `JsonReader.nextString()` accepts both number and string tokens, so 1500 and "1500" both arrive as the text 1500, just as Gson's own adapters accept either spelling. Because the token is consumed before `parse` looks at it, a rejected value cannot leave the reader stuck in the middle of the object.

I do not want this to hide a response of the wrong shape. If `total` turns out to be an object, an array or a boolean, `nextString()` throws an `IllegalStateException`, the same type that `nextInt()` raises for those tokens. So the tolerance covers content that is not a usable number, and a structural mismatch still stops the parse. The wording of the exception message differs slightly, which I do not expect anything to depend on.

For `amount`, `toDoubleOrNull()` follows the same grammar as the JVM's double parsing, so 12.5 and "12.5" both stay 12.5. Text such as "12,50" becomes null; guessing whether the comma is a decimal or a grouping separator could change a sum of money. I also turn non-finite results into null. Today the fate of "NaN" depends on whether the reader is lenient: a lenient one returns NaN and a strict one throws. Neither is an amount anybody can display, so this is a deliberate change for the lenient case.

The adapters also need a `write`, because `TypeAdapter` demands one. Passing the boxed number to `JsonWriter.value` writes an ordinary JSON number, and a null goes out through the writer's usual null handling. This class describes a response, so writing is probably rare, but a half-implemented adapter would be a trap for anyone who serialises the object in a test or a cache.

Gson creates the adapters reflectively, so each concrete one needs a constructor without arguments, and both have that. They are private nested classes because nothing outside should use them, and Gson can still instantiate them. Two things remain to be checked elsewhere: whether the build shrinks code, in which case the rules must keep these constructors, and whether the Gson instance has its own `Int` or `Double` adapter registered, since the annotation takes precedence over it for these three properties.

Some comments stop being complete once this is in place. The one on `quantity` says null means missing, and the one above `Miles` says `total` is null when absent; both now have to mention the unusable value as well. The class comment is the right spot for the general rule, so that whoever introduces another number knows which adapters to choose. The cost I accept is that a caller can no longer tell a missing number from an unreadable one, though until now the unreadable one never reached a caller at all.

A test should parse small JSON objects and pin both sides. For `total`: 1500, "1500" and 1500.0 give 1500, and 0 gives 0, while an empty string, 1500.5 and 3000000000 give null with `expirationDate` still filled. `quantity` deserves the empty string and zero, with `redemptionDate` intact in both. `amount` needs 12.5, "12,50" and "NaN". A final case should put an object where `total` belongs and expect the parse to fail, so that the tolerance does not quietly grow.

@@ -1,6 +1,11 @@
 package com.melletro.services.profile.rest.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melletro.services.profile.rest.model.common.Document
 import com.melletro.services.profile.rest.model.common.Name
 import com.melletro.services.profile.rest.model.common.PhoneNumber
@@ -8,6 +13,9 @@
 /**
  * Gson also reads the fields declared in ProfileResponse. Reusing one of their JSON names here
  * makes Gson reject the class for declaring the same field twice.
+ *
+ * Number fields name WholeNumberAdapter or DecimalAdapter, so that a number which cannot be used
+ * leaves only its own field null. With Gson's default adapters it would fail the whole response.
  */
 class MilesTransactionDetails : ProfileResponse() {
     // Date-time when the transaction was created
@@ -80,8 +88,12 @@
         @SerializedName("type")
         var type: String? = null
 
-        // Transaction amount
+        /**
+         * Transaction amount. Null when the key is missing or the value is not a finite number.
+         * Text such as "12,50" also gives null, because the meaning of its separator is unknown.
+         */
         @SerializedName("amount")
+        @JsonAdapter(DecimalAdapter::class)
         var amount: Double? = null
 
         // Transaction amount currency code
@@ -185,9 +197,11 @@
         var emd: String? = null
 
         /**
-         * Null when missing, while an explicit zero parses as 0, so the two stay distinguishable.
+         * Null when missing or not a whole number, while an explicit zero parses as 0, so zero
+         * stays distinguishable from both.
          */
         @SerializedName("quantity")
+        @JsonAdapter(WholeNumberAdapter::class)
         var quantity: Int? = null
 
         @SerializedName("redemptionDate")
@@ -237,10 +251,12 @@
 
     /**
      * Shared by earnedFlightMiles, earnedStatusMiles and spentFlightMiles. total is null when
-     * absent, not 0.
+     * absent or unusable, not 0. A fractional total, or one too large for an Int, counts as
+     * unusable and is neither rounded nor clipped.
      */
     class Miles {
         @SerializedName("total")
+        @JsonAdapter(WholeNumberAdapter::class)
         var total: Int? = null
 
         /**
@@ -250,4 +266,55 @@
         @SerializedName("expirationDate")
         var expirationDate: String? = null
     }
+
+    /**
+     * Reads a number given as a JSON number or string, and yields null if parse cannot use it.
+     * An object, array or boolean in its place is still an error, since the response then has the
+     * wrong structure and not just a bad value.
+     */
+    private abstract class NumberAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Returns null for text that is not a usable number.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Consumes the value before parsing it, so the fields after it can still be read
+            return parse(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts 1500 and 1500.0 alike, as Gson does for an Int.
+     */
+    private class WholeNumberAdapter : NumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val decimal = text.toDoubleOrNull() ?: return null
+            // toInt drops fractions and clips large values, so keep only a lossless conversion
+            val converted = decimal.toInt()
+            return if (converted.toDouble() == decimal) converted else null
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities, which parse as a Double but are no amount.
+     */
+    private class DecimalAdapter : NumberAdapter<Double>() {
+        override fun parse(text: String): Double? {
+            val decimal = text.toDoubleOrNull() ?: return null
+            return if (decimal.isFinite()) decimal else null
+        }
+    }
 }
